While a point is being dragged on the angle screen, only the two vector lines move. The coordinate line keeps the old values, and nothing shows that the point will jump to the nearest grid crossing on release, so the user has to let go to learn where it lands and what angle that gives. During a drag, the graph should mark the crossing the point would snap to, and the coordinates and angle for that position should be readable straight away. Where the point lands and what is shown after release must stay as they are.

The gap is in the ACTION_MOVE branch. It clears canvas2, copies the grid back from bmp1 and draws two lines, one or both of them ending at event.x and event.y. That is all the feedback a drag gives. coord_text is not written there, so the coordinate line goes on naming the position the point had before the finger went down.

The release works with a different position from the one the preview shows. ACTION_UP takes the pixel position to graph units, applies Math.rint to both values and converts back to pixels. The preview draws to the raw finger position, while the release uses the nearest crossing. The user sees one place and gets another, and nothing on screen announces the jump.

An example makes it concrete. Take an 800×600 view with O at (0,0), A at (2,3) and B at (5,4), and drag A to pixel (508,316). In graph units that is (2.7, -0.4). Today the line from O ends at (508,316) and the text still says A(2 , 3). On release the point snaps to (3,0), which is pixel (520,300), and only then does the text say A(3 , 0).

With the new lines, the same finger position still draws the vector to (508,316), but a ring appears around (520,300), the coordinate line already reads A(3 , 0), and the graph shows θ = 38.65°. That is the angle between the positive x direction and (5,4), about 38.6598°, cut to two decimals by minimize_decimalzone. Letting go at that spot then confirms what was announced.

I consider making the vector itself jump from crossing to crossing during the drag, which would also remove the surprise. I decide against it, because the line would no longer stay under the finger and the drag would feel sticky on a grid whose cells are 40 pixels wide. Keeping the line free and marking the landing place separately gives both smooth movement and an honest forecast.

The forecast is only worth having if it cannot disagree with the release. If I copied the rounding into the move branch, a later change to one copy would quietly turn the ring into a lie. So the conversion moves into snap_to_grid, which both branches call with the event position. The steps inside it are the ones ACTION_UP performs now, including the trip through without_point that RealReperCoordonate needs because it parses strings. Ties behave as before as well: a finger at x = 420 is 0.5 units and goes to 0, and x = 460 is 1.5 units and goes to 2.

The coordinate string has the same problem on a smaller scale. It is built by one long expression in the first drawing and by an identical one after release, and the preview would need a third. I put it in coordinates_text, which takes the three points in graph units and returns the same pieces with the same spacing. For the starting points that is still " O(0 , 0)     A(2 , 3)     B(5 , 4)    ", so neither existing caller shows anything different.

Where to put the angle needs some thought. Appending it to coord_text is the obvious choice, but that line is already long, and an extra piece could make it wrap. If the graph sits below it in the layout, which I would have to check, a wrap would shift the graph under the finger in the middle of a drag. Drawing the angle into canvas2 avoids the question, since the bitmap keeps its size. I place it in the top left corner at a fixed spot, so it does not chase the finger or hide under it.

For the drawing I reuse paints that exist. paint4 is stroke-only and black, which suits a ring that leaves the crossing visible inside it, and paint3 is the red used for labels, which suits the θ text. Their comments list what each is used for, so both need to mention the new role. A separate paint would mean another field and more setup for no visible benefit.

The three move branches differ only in which end follows the finger, so I fold them into one block guarded by the three flags. Inside, each of O, A and B is either the finger position or its stored position for the lines, and either the landing position or its stored position for the numbers. For a dragged A this yields the same two lines as before, from O to the finger and from O to B, and the other two cases work out likewise. They are drawn in the same paint, so which comes first makes no difference to the picture.

The awkward case is a landing spot where a vector has no length. With O at the origin, dragging A to pixel (410,305) is (0.25, -0.125) in graph units, which snaps to (0,0), right on top of O. Angle_vectors returns NaN for a zero-length vector, and a red "θ = NaN°" on the graph would be worse than nothing. The preview therefore leaves the angle out while that is the landing place, but still rings the crossing and still shows A(0 , 0), which tells the user exactly what is about to happen. What the worked solution says after such a release is a separate matter that I leave alone.

Two smaller cases are worth stating. If the finger goes down away from every point, no flag is set, and the move branch neither redraws nor touches the coordinate line, just as the present conditions skip all drawing. If the finger slides outside the graph, the snap has no limit today and I add none, so the ring may fall outside the bitmap while the coordinates still report the landing place truthfully.

I compute the preview angle from graph units rather than directly from pixels. The angle is the same in theory, but minimize_decimalzone cuts instead of rounding, so a tiny difference in the last float digit could show as a different second decimal. Passing the landing points through ReperCoordonate first keeps the inputs like those the release works with. The θ text disappears by itself on release, because that branch rebuilds the bitmap from the grid, and coord_text is written there again from the committed points.

A test should pin snap_to_grid first: with an 800×600 graph, (508,316) must give (520,300), and an x of 420 and of 460 must give 400 and 480. Then coordinates_text should reproduce the present string for the starting points, spaces included. A gesture test can send down, move and up at one position and check that the coordinate line after the move equals the one after the release. The existing menu test expects this screen under the title "Angle Between Vectors", and I do not touch that.

@@ -5,7 +5,8 @@
  * bitmap holds the grid and axes. A second bitmap copies that grid and then gets the vectors,
  * dots, labels and arc; it is the one shown in the ImageView. The first pass runs in a posted
  * block once the view has a size. The touch listener then lets the user drag O, A or B, shows a
- * preview while dragging, snaps the point to the nearest grid crossing on release and repeats the
+ * preview while dragging together with the crossing, coordinates and angle the point would get on
+ * release, snaps the point to the nearest grid crossing on release and repeats the
  * full drawing and text.
  */
 package com.obtario.vectorproduct
@@ -62,11 +63,13 @@
      */
     var paint2 = Paint()
     /**
-     * Red, used for the point dots, the O/A/B labels and the filled angle wedge.
+     * Red, used for the point dots, the O/A/B labels, the filled angle wedge and the angle value
+     * shown during a drag.
      */
     var paint3 = Paint()
     /**
-     * Stroke-only black paint that outlines the angle arc without its centre lines.
+     * Stroke-only black paint that outlines the angle arc without its centre lines, and rings the
+     * crossing where a dragged point would land.
      */
     var paint4 = Paint()
 
@@ -287,7 +290,7 @@
 
                     // Builds the coordinate line from the graph units that were just recovered, so
                     // it follows the points after any later drag.
-                    cord_str = " O(" + without_point(ox_coord.toDouble()) + " , " + without_point(oy_coord.toDouble()) +")     A("  + without_point(ax_coord.toDouble()) + " , " + without_point(ay_coord.toDouble()) + ")     B(" + without_point(bx_coord.toDouble()) + " , " + without_point(by_coord.toDouble()) + ")    "
+                    cord_str = coordinates_text(PointF(ox_coord , oy_coord) , PointF(ax_coord , ay_coord) , PointF(bx_coord , by_coord))
                     coord_text.text = cord_str
 
 
@@ -570,30 +573,42 @@
                 }
 
 
-                // The preview redraws only the two vector lines, one ending at the finger. Dots,
-                // labels and the arc come back on release.
+                // The two vector lines follow the finger, while the ring, the coordinate line and θ
+                // describe the crossing where the point would land. Dots, labels and the arc come
+                // back on release.
                 MotionEvent.ACTION_MOVE -> {
 
-                    if(move_pointA == true)
+                    if(move_pointA || move_pointB || move_pointO)
                     {
+                        val finger_point = PointF(event.x , event.y)
+                        val landing_point = snap_to_grid(event.x , event.y)
+
                         canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
                         canvas2.drawBitmap(bmp1, 0f, 0f, null)
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, b_real_coord.x, b_real_coord.y, paint)
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, event.x, event.y, paint)
-                    }
-                    else if(move_pointB == true)
-                    {
-                        canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-                        canvas2.drawBitmap(bmp1, 0f, 0f, null)
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, a_real_coord.x, a_real_coord.y, paint)
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, event.x, event.y, paint)
-                    }
-                    else if(move_pointO == true)
-                    {
-                        canvas2.drawColor(0, PorterDuff.Mode.CLEAR)
-                        canvas2.drawBitmap(bmp1, 0f, 0f, null)
-                        canvas2.drawLine(event.x, event.y, a_real_coord.x, a_real_coord.y, paint)
-                        canvas2.drawLine(event.x, event.y, b_real_coord.x, b_real_coord.y, paint)
+
+                        val o_line = if(move_pointO) finger_point else o_real_coord
+                        val a_line = if(move_pointA) finger_point else a_real_coord
+                        val b_line = if(move_pointB) finger_point else b_real_coord
+
+                        canvas2.drawLine(o_line.x, o_line.y, a_line.x, a_line.y, paint)
+                        canvas2.drawLine(o_line.x, o_line.y, b_line.x, b_line.y, paint)
+                        canvas2.drawCircle(landing_point.x, landing_point.y, 15f, paint4)
+
+                        val o_landing = if(move_pointO) landing_point else o_real_coord
+                        val a_landing = if(move_pointA) landing_point else a_real_coord
+                        val b_landing = if(move_pointB) landing_point else b_real_coord
+
+                        val o_coord = ReperCoordonate(o_landing.x , o_landing.y , w_graph , h_graph , step)
+                        val a_coord = ReperCoordonate(a_landing.x , a_landing.y , w_graph , h_graph , step)
+                        val b_coord = ReperCoordonate(b_landing.x , b_landing.y , w_graph , h_graph , step)
+
+                        coord_text.text = coordinates_text(o_coord , a_coord , b_coord)
+
+                        // NaN means that A or B would land on O, where there is no angle to show.
+                        // The value is drawn on the bitmap so the layout does not move mid-drag.
+                        val landing_angle = Angle_vectors(o_coord , a_coord , b_coord)
+                        if(!landing_angle.isNaN())
+                            canvas2.drawText("θ = " + minimize_decimalzone(landing_angle.toDouble()) + "°" , 10f , 40f , paint3)
                     }
 
 
@@ -610,18 +625,9 @@
                 // the dragged point.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                    // Snaps the release point to the nearest grid intersection in graph units:
-                    // (2.7, -0.4) becomes (3, 0). The result passes through a string because
-                    // RealReperCoordonate parses strings.
-                    val point_coord_move = ReperCoordonate(event.x, event.y, w_graph, h_graph, step)
-
-                    // Math.rint rounds to the nearest integer, with .5 going to the even
-                    // neighbour. without_point then gives "3" rather than "3.0".
-                    val x_point_move = without_point(Math.rint(point_coord_move.x.toDouble()))
-                    val y_point_move = without_point(Math.rint(point_coord_move.y.toDouble()))
-
-                    // For an 800×600 view, the snapped (3,0) becomes pixel (520,300).
-                    val real_coord_move = RealReperCoordonate(x_point_move, y_point_move, w_graph, h_graph, step)
+                    // The same snap as in the preview, so the point lands on the crossing that is
+                    // ringed for this position.
+                    val real_coord_move = snap_to_grid(event.x, event.y)
 
 
 
@@ -750,7 +756,7 @@
                     solution_result.text = details_text
 
 
-                    cord_str = " O(" + without_point(ox_coord.toDouble()) + " , " + without_point(oy_coord.toDouble()) +")     A("  + without_point(ax_coord.toDouble()) + " , " + without_point(ay_coord.toDouble()) + ")     B(" + without_point(bx_coord.toDouble()) + " , " + without_point(by_coord.toDouble()) + ")    "
+                    cord_str = coordinates_text(PointF(ox_coord , oy_coord) , PointF(ax_coord , ay_coord) , PointF(bx_coord , by_coord))
                     coord_text.text = cord_str
 
 
@@ -992,6 +998,32 @@
 
 
     /**
+     * Pixel position of the grid crossing nearest to the pixel (x, y). In an 800×600 view,
+     * (508,316) is (2.7, −0.4) in graph units, which becomes (3, 0) and gives pixel (520,300).
+     */
+    fun snap_to_grid(x: Float, y: Float): PointF {
+        val point_coord_move = ReperCoordonate(x, y, w_graph, h_graph, step)
+
+        // Math.rint rounds to the nearest integer, with .5 going to the even neighbour. The result
+        // passes through a string because RealReperCoordonate parses strings.
+        val x_point_move = without_point(Math.rint(point_coord_move.x.toDouble()))
+        val y_point_move = without_point(Math.rint(point_coord_move.y.toDouble()))
+
+        return RealReperCoordonate(x_point_move, y_point_move, w_graph, h_graph, step)
+    }
+
+
+    /**
+     * The coordinate line shown with the graph, for three points in graph units.
+     */
+    fun coordinates_text(PO: PointF , PA: PointF , PB: PointF): String {
+        return " O(" + without_point(PO.x.toDouble()) + " , " + without_point(PO.y.toDouble()) +
+                ")     A(" + without_point(PA.x.toDouble()) + " , " + without_point(PA.y.toDouble()) +
+                ")     B(" + without_point(PB.x.toDouble()) + " , " + without_point(PB.y.toDouble()) + ")    "
+    }
+
+
+    /**
      * Same whole-number test as without_point. 4.0 and 0.0 count as whole, while 2.5 and 0.5 do
      * not, because 0.5/0 gives infinity.
      */
